A HomeContentSection whose adapter has no items still takes up its place on the screen: the title stays there with nothing beneath it. Each screen that wants to avoid this has to watch the adapter and toggle the section itself.

Please let a caller opt in to having the whole section disappear while it has no content, and come back as soon as items arrive, including when the adapter's data changes later. A visibility set by the caller must still be honoured once there are items. Sections that do not opt in must behave exactly as they do today.

setContent assigns the adapter to binding.recyclerView and stores the contentId, and neither of those steps looks at whether the adapter has anything to show. The only visibility helper beside it, setActionVisibility, switches the button and nothing else. So a section given an empty adapter keeps its title on screen above an empty list. The section knows its adapter and is itself the view that should go away, so this is the natural place for the behaviour.

It has to be an option that is off by default. CollectionFragment builds sections in code and calls setContent with an adapter, a rail id and a content type, and some screens probably submit their data only after that call. If every section began hiding itself, those screens would change without asking. I therefore add a boolean property, hideWhenEmpty, which starts as false. I prefer a property to another setContent parameter because the choice belongs to the section, not to one set of content, and because setDefaultAdapter callers can then use it too.

Checking itemCount once inside setContent would be simpler, but it gives the wrong answer in the common case where an adapter is attached empty and filled later. The section would go GONE and never return. The section therefore needs an AdapterDataObserver. The callbacks that matter are onChanged, onItemRangeInserted and onItemRangeRemoved, since a changed or moved range leaves the number of items as it was.

The harder question is what to do with a visibility the caller has set. If the observer simply wrote VISIBLE when items arrive, it would reveal a section that a screen had deliberately hidden. I override setVisibility so that it records the caller's value in requestedVisibility, and the effective value is then worked out in one place, applyVisibility: GONE if the option is on and there are no items, otherwise the requested value. The requested value starts from the view's current visibility, so a section declared as gone in a layout keeps that as its starting point.

Take a section with hideWhenEmpty on and an adapter with 0 items. Under the present lines, setContent leaves the section VISIBLE and the title stands alone. Under the new ones, setContent makes it GONE. When the adapter then inserts 3 items and notifies, onItemRangeInserted runs applyVisibility, itemCount is 3, and the section returns to VISIBLE. Removing those 3 items hides it again.

Now suppose the caller sets the same section to GONE while it holds 3 items. requestedVisibility becomes GONE, and a later insertion that brings the count to 5 still resolves to GONE, because the requested value is used whenever the adapter is not empty. The reverse also holds: setting VISIBLE while the adapter is empty does not force a bare title onto the screen, but the request is remembered and takes effect with the first item. One consequence is that reading visibility gives the effective value, not the requested one, which is what a reader of a view normally expects.

Observer registration needs care, because RecyclerView's observable throws if the same observer is registered twice, or if one is unregistered that was never registered. observeAdapter keeps the adapter it is currently watching in observedAdapter and only acts when the wanted adapter is a different instance. Passing the same adapter to setContent twice, or setting hideWhenEmpty to true twice, is then harmless. Switching the option off makes the wanted adapter null, so the observer is removed and the requested visibility is applied again.

When the option is off, setContent does not call observeAdapter at all, so no observer is registered and the section's visibility is not written. setVisibility with the option off passes the caller's value straight to super. The condition in applyVisibility tests hideWhenEmpty before it touches binding, so a setVisibility call at any stage of construction would not reach a binding that does not exist yet. A null adapter counts as empty, because setContent accepts null and a section without an adapter has nothing to show either.

There is one limit. binding is public, so code could assign recyclerView.adapter directly and bypass setContent. The section would then go on watching the previous adapter until the next setContent call or the next assignment to hideWhenEmpty. Whether any screen does that still has to be checked, but setContent is the intended entry point, and I do not want to complicate the option for the other route.

Tests should pin down the default first: an empty adapter with the option off leaves the section VISIBLE. With the option on, they should cover an empty adapter, a null adapter, items inserted after attachment, removal of the last item, and a full refresh through notifyDataSetChanged. They should also check that a caller's GONE or INVISIBLE survives the arrival of items, that replacing the adapter stops the old one from affecting the section, and that turning the option off brings back the requested visibility.

@@ -5,7 +5,8 @@
  * size-chart styling and a horizontal list by default. setContent swaps the adapter and, when
  * given a ContentType, installs a new layout manager plus spacing decoration. Child view state is
  * saved inside this view's own Bundle rather than the window's shared container, because the
- * dispatch overrides freeze and thaw only this view.
+ * dispatch overrides freeze and thaw only this view. With hideWhenEmpty switched on, the section
+ * also watches the adapter passed to setContent and is GONE for as long as it has no items.
  */
 package com.gartedor.fitness.ui.home
 
@@ -40,6 +41,32 @@
     var contentId = ""
         private set
 
+    /**
+     * When true, the whole section is GONE while its adapter is missing or has no items, and takes
+     * the visibility last set by the caller once there is an item to show. False by default, which
+     * leaves the visibility to the caller alone.
+     */
+    var hideWhenEmpty = false
+        set(value) {
+            field = value
+            observeAdapter()
+        }
+
+    /** The visibility the caller asked for; the effective one is GONE while hidden as empty. */
+    private var requestedVisibility = visibility
+
+    /** The adapter that itemCountObserver is registered with, or null while the option is off. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Changed and moved ranges keep the item count, so only these callbacks matter.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyVisibility()
+    }
+
     constructor(context: Context) : super(context) {
         applyAttributes(null)
     }
@@ -144,6 +171,12 @@
         binding.titleView.text = text
     }
 
+    override fun setVisibility(visibility: Int) {
+        // Remembered even while the section is hidden as empty, so it applies once items arrive.
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
     fun setActionVisibility(isVisible: Boolean) {
         binding.button.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -162,6 +195,9 @@
         contentType: ContentType? = null,
     ) {
         binding.recyclerView.adapter = adapter
+        if (hideWhenEmpty) {
+            observeAdapter()
+        }
         // When the argument is omitted, the stored id is reset to "".
         this.contentId = contentId
 
@@ -201,6 +237,22 @@
         return binding.recyclerView.adapter
     }
 
+    private fun observeAdapter() {
+        val adapter = if (hideWhenEmpty) binding.recyclerView.adapter else null
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+            adapter?.registerAdapterDataObserver(itemCountObserver)
+            observedAdapter = adapter
+        }
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        val hidden = hideWhenEmpty && (binding.recyclerView.adapter?.itemCount ?: 0) == 0
+        super.setVisibility(if (hidden) View.GONE else requestedVisibility)
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
         bundle.putParcelable("SUPER_STATE_KEY", super.onSaveInstanceState())
